The search screen has an area reserved for search history, but it is always hidden and nothing ever fills it. Each time the screen opens, users must type their earlier keywords again or hunt for them among the hot keywords. Once a search has run there is also no way back to the starting view: the back key simply leaves the screen.

The screen should remember recent keywords across launches, newest first, with no duplicates and a small cap. It should list them on the starting view, run a keyword again when it is tapped, and drop one on a long press. While results are showing, back should return to the starting view.

The activity keeps a `layoutSearchHistory` field and looks it up in `initViews`, but the only code that touches it sets it to `GONE`, in `showSearchResultLayout` and in `hideSearchResltLayout`. No code puts anything inside it. The keyword the user submits is stored only in `mKeyWord`, which lasts only as long as the activity and is used just to forward "key" to the more-results screen. So the area meant for history on the starting view is dead weight. Every visit starts from nothing except the hot keyword grid.

A second gap makes history less useful than it should be. `hideSearchResltLayout` is the method that brings the hot keyword area back and hides the result list, yet nothing calls it. `onKeyDown` just passes through to the superclass. After one search the user is stuck on the results list: back closes the whole screen, and the starting view cannot be reached again inside the same visit. Without a way back, a history list would only ever appear on the next launch.

For storage I want something that survives process death but stays private to this feature, so I use a dedicated `SharedPreferences` file opened with `Context.MODE_PRIVATE`. `Context` is already imported. I chain the `getSharedPreferences(...).getString` and `.edit().putString(...).commit()` calls so no new import is needed for the preferences type. The value is a JSON array string built with `org.json.JSONArray`, which ships with the Android platform. I prefer that to joining keywords with a separator character. `isKeyWordValid` accepts any non-empty string, spaces and all, so a keyword could contain whatever separator I picked, and the JSON encoding escapes it properly. This is a new, local-only preference, so no server or existing saved data depends on its format.

The list itself is an `ArrayList<String>` kept newest first and capped by a constant of 10, the same size as `LIST_COUNT`. Adding a keyword removes any equal entry first, inserts the keyword at index 0, and trims from the end until the size is back within the cap. For example, with stored history ["a","b"], searching "b" gives ["b","a"], not ["b","a","b"]. With ten entries already stored, a new keyword "x" goes to the front and the entry that was at index 9 falls off. The dedupe also covers a case the file already expects. The editor listener can call `search()` twice for one input (an IME action and the Enter key), and the second call only promotes the same keyword again.

The keyword is recorded in `search()` right after it passes validation, next to `mKeyWord = s`. It is recorded whether the submission came from typing, from the menu commit action, from a hot keyword tap, or from a history tap. That is the point where the user has clearly asked for that keyword. I do not wait for `onNetEnd` code 2. A failed search is still something the user may want to retry with one tap, and a history entry should not depend on the network.

Loading happens in `initOthers`, which runs before `initViews` and needs no views. The loader is defensive. A missing value leaves the list empty. Entries that fail `isKeyWordValid` or repeat are skipped, and at most the cap is read. A `JSONException` clears the list, so a damaged value can never stop the activity from opening.

For display I do not know every child the history layout declares, and I do not want to disturb them. So `initViews` creates its own vertical `LinearLayout`, appends it to `layoutSearchHistory` with match-parent width and wrap-content height, and keeps it in a new view field. I put this at the very end of `initViews`, after `searchResultListView` has been found. The render method reads the list's visibility, so it must not run before that lookup. Each render clears that container and adds one padded `TextView` per keyword, with the padding converted through `CommonUtils.dip2px` as the grid sizing already does. I build rows in code instead of with a new adapter or layout resource. The list is at most ten short strings, and this keeps the change inside this file.

Rows need two actions. A tap puts the keyword into `input` and calls `search()`, the same route `onItemClick` uses for hot keywords, so validation, hiding the soft keyboard, and the one-task-at-a-time guard in `search(int, int, ...)` all apply unchanged. A long press removes that keyword, saves, and re-renders. I chose long press over a clear-all button because a button would need a new label. Hard-coding user-facing text here would break the file's habit of using string resources, and long press needs no text. Re-rendering inside a row's own click handler removes the clicked view from its parent; Android tolerates that once the listener has been entered.

Visibility is decided in one place. After rebuilding the rows, the render method shows `layoutSearchHistory` only when the history is non-empty and `searchResultListView` is not `VISIBLE`. Otherwise it sets `GONE`. That rule makes every call site safe. At start-up, with an empty history, the area stays hidden, as it does today. Probably the result list starts hidden in the layout, in which case a non-empty history appears at once. A keyword recorded while results are showing updates the rows without popping the area over the results. The first search may show the area for a moment before `onNetBegin` calls `showSearchResultLayout`, which hides it again, so nothing lingers.

`hideSearchResltLayout` keeps showing the hot keyword area and hiding the result list. It then calls the render method instead of forcing history to `GONE`. The list is hidden first, so the visibility rule sees the starting view and brings history back only when there is something in it. `showSearchResultLayout` is untouched, and its comment stays true.

`onKeyDown` handles `KEYCODE_BACK` only while `searchResultListView` is `VISIBLE`. In that case it cancels a running `searchTask` the same way `onDestroy` does, with interruption allowed and the field cleared. Without the cancel, a late success would call `showSearchResultLayout` and pull the user back into results they just left. Clearing the field also lets the next search start. Probably a cancelled task reports through `onCancel` rather than `onNetEnd`, but the cleared field covers both cases. Next it calls `hidMErrorLayout` so no spinner is left on the starting view, then `hideSearchResltLayout`, and consumes the event. In every other case, including a second back press from the starting view, it falls through to `super.onKeyDown`, so leaving the screen still works.

Several things stay as they are: result rendering, the sticky headers, `LIST_COUNT`, the extras sent to `MoreResultActivity`, `TYPE_PROGRAM` and `TYPE_SUB`, and the hot keyword grid. Other screens read only the type constants and start this activity with a plain intent, so nothing they rely on moves. The current results are not cleared when returning with back. The adapter is rebuilt on the next successful search anyway, and the delete button keeps its documented behaviour.

A test should pin down several things. Submitting "a" and then "b" stores ["b","a"]. Resubmitting "a" gives ["a","b"] with no duplicate. An eleventh distinct keyword drops the oldest entry. A long press removes exactly one entry and saves the change. A corrupt stored value yields an empty history rather than a crash. Back while results are visible shows the hot keyword area, shows history when it is non-empty, and returns true. Back on the starting view still finishes the activity.

@@ -51,6 +51,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 单列搜索
  */
@@ -62,6 +65,11 @@
 	 * having more results, so its header shows the "more" link and opens MoreResultActivity.
 	 */
 	private static final int LIST_COUNT = 10;
+	/**搜索历史存储文件名*/
+	private static final String PREF_SEARCH_HISTORY = "search_history";
+	private static final String KEY_SEARCH_HISTORY = "keywords";
+	/** Most recent keywords kept; older ones drop off the end of the list. */
+	private static final int MAX_HISTORY = 10;
 	/**列表标题*/
 	public static final int TYPE_PROGRAM = 1;
 	/**
@@ -79,6 +87,8 @@
 	//----view
 	private LinearLayout layoutSearchHotKey;
 	private LinearLayout layoutSearchHistory;
+	/** 搜索历史条目容器, added inside layoutSearchHistory by initViews. */
+	private LinearLayout historyListLayout;
 	/** 输入框*/
 	private EditText input;
 	/** 热门关键字*/
@@ -95,6 +105,8 @@
 	// -----data
 	// 热门关键字
 	private ArrayList<KeyWordData> keywords = new ArrayList<KeyWordData>();
+	/** 搜索历史, newest first, without duplicates, persisted across launches. */
+	private ArrayList<String> historyKeywords = new ArrayList<String>();
 	/**
 	 * Non-null while a hot keyword request runs, so getHotSearchData starts no second one.
 	 * onNetEnd resets it whatever the result code.
@@ -178,6 +190,7 @@
 	 */
 	private void initOthers(){
 		imageLoaderHelper = new ImageLoaderHelper();
+		loadSearchHistory();
 	}
 
 	/**
@@ -209,6 +222,14 @@
 		myErrText = (TextView)findViewById(R.id.err_text);
 		// Starts hidden; onNetBegin shows it only for a fresh search.
 		myProgressBar.setVisibility(View.GONE);
+
+		// History rows go into their own container, so any children the layout already declares
+		// are left alone. This runs last because rendering checks searchResultListView.
+		historyListLayout = new LinearLayout(this);
+		historyListLayout.setOrientation(LinearLayout.VERTICAL);
+		layoutSearchHistory.addView(historyListLayout, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		updateSearchHistoryLayout();
 	}
 
 	private void setListeners() {
@@ -346,6 +367,8 @@
 		if (isValid) {
 			hideSoftPad();
 			mKeyWord = s;
+			// Recorded on submission, so a failed search can still be retried from the history.
+			addSearchHistory(s);
 			searchList.clear();
 			// A fresh search always asks for the first page: start 0, LIST_COUNT rows, not a
 			// load-more.
@@ -687,9 +710,100 @@
 	}
 
 	private void hideSearchResltLayout() {
-		layoutSearchHistory.setVisibility(View.GONE);
 		layoutSearchHotKey.setVisibility(View.VISIBLE);
 		searchResultListView.setVisibility(View.GONE);
+		// The history area comes back only when it has entries.
+		updateSearchHistoryLayout();
+	}
+
+	/**
+	 * 读取搜索历史
+	 */
+	private void loadSearchHistory() {
+		historyKeywords.clear();
+		String saved = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+				.getString(KEY_SEARCH_HISTORY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyKeywords.size() < MAX_HISTORY; i++) {
+				String keyword = array.optString(i, null);
+				if (isKeyWordValid(keyword) && !historyKeywords.contains(keyword)) {
+					historyKeywords.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value is dropped rather than shown.
+			historyKeywords.clear();
+		}
+	}
+
+	/**
+	 * 保存搜索历史
+	 */
+	private void saveSearchHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : historyKeywords) {
+			array.put(keyword);
+		}
+		getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SEARCH_HISTORY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the keyword to the front, and drops the oldest entries beyond MAX_HISTORY.
+	 */
+	private void addSearchHistory(String keyword) {
+		historyKeywords.remove(keyword);
+		historyKeywords.add(0, keyword);
+		while (historyKeywords.size() > MAX_HISTORY) {
+			historyKeywords.remove(historyKeywords.size() - 1);
+		}
+		saveSearchHistory();
+		updateSearchHistoryLayout();
+	}
+
+	private void removeSearchHistory(String keyword) {
+		if (historyKeywords.remove(keyword)) {
+			saveSearchHistory();
+			updateSearchHistoryLayout();
+		}
+	}
+
+	/**
+	 * Rebuilds the history rows. The area is shown only when it has entries and no results are
+	 * on screen.
+	 */
+	private void updateSearchHistoryLayout() {
+		historyListLayout.removeAllViews();
+		int padding = CommonUtils.dip2px(this, 8);
+		for (final String keyword : historyKeywords) {
+			TextView item = new TextView(this);
+			item.setText(keyword);
+			item.setPadding(padding, padding, padding, padding);
+			// A tap searches the keyword again, the same way a hot keyword does.
+			item.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					input.setText(keyword);
+					search();
+				}
+			});
+			// A long press removes only this keyword.
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeSearchHistory(keyword);
+					return true;
+				}
+			});
+			historyListLayout.addView(item);
+		}
+		boolean showingResults = searchResultListView.getVisibility() == View.VISIBLE;
+		layoutSearchHistory.setVisibility(!showingResults && historyKeywords.size() > 0
+				? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -712,7 +826,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		// While results are shown, back returns to the hot keyword and history screen instead of
+		// leaving the activity. A running search is cancelled so it cannot bring the results back.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& searchResultListView.getVisibility() == View.VISIBLE) {
+			if (searchTask != null) {
+				searchTask.cancel(true);
+				searchTask = null;
+			}
+			hidMErrorLayout();
+			hideSearchResltLayout();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
